Tapping a row on the settings screen can stack several sub-screens on top of each other. A quick double tap on "About", "Account binding" or the goal row opens that sub-screen twice, and the user then has to press Back twice to get back to settings. If a tap lands on a row while a sub-screen is already open, a second, different sub-screen is piled on as well. Settings should show at most one sub-screen at a time. Taps made while one is open, or while one is about to open, should be ignored, so that one Back always returns to settings.

Each of the three rows in `onClick` (`setting_about`, `setting_bind_layout`, `setting_purpose_layout`) does the same thing. It starts a child transaction that adds a fresh fragment over `rootView.getId()`, pushes it on the child back stack with `addToBackStack(null)` and commits with `commitAllowingStateLoss()`. Nothing checks whether a sub-screen is already showing or already queued. Every tap that reaches one of these rows therefore creates a new fragment instance and a new back stack entry.

There are two ways this happens. The first is a double tap. `commitAllowingStateLoss()` only schedules the transaction; it runs later on the main thread. Two taps that come before that run each schedule their own add, so two `AboutFragment` instances end up layered on `rootView`, with two entries on the child back stack. The second way is a tap that reaches the settings rows while a sub-screen is on top. That can happen if the sub-screen's root view does not consume touches, which probably holds for at least some of these layouts. Either way the user sees one screen but has a stack of two or more.

Take a concrete case. With the present code, two fast taps on `setting_about` give a child back stack entry count of 2 and two `AboutFragment`s stacked under the tag "AboutFragment". The first Back pops only the top one, and the user still sees an About screen that looks identical. Only the second Back returns to settings. With the change, the first tap queues the add. The second tap first flushes that pending add, finds an entry count of 1 and returns without doing anything. One Back is then enough.

The second example is a tap on `setting_about` followed by a tap that reaches `setting_bind_layout` underneath. Today this gives About plus AccountBind on the stack, count 2. After the change, the bind tap sees a count of 1 and is ignored, so only About is shown.

I want one place that decides whether a sub-screen may open, rather than the same check copied into three cases. The three cases already repeat the same four-line transaction and differ only in the fragment and the tag. So I move that transaction into a private helper, `openSubScreen(Fragment, String)`, and each case calls it with its own fragment and tag. The tags stay "AboutFragment", "AccountBindFragment" and "PurposeFragment", the container stays `rootView.getId()`, the transaction still goes on the back stack with `addToBackStack(null)`, and it still commits with `commitAllowingStateLoss()`. When nothing is open, behaviour is unchanged. The helper needs `Fragment` and `FragmentManager` from `androidx.fragment.app`, which this class already uses through `getChildFragmentManager()`, so I add those two imports.

The guard tests the child back stack entry count, not `findFragmentByTag(tag)`. Looking up the tag alone would stop the same screen from being opened twice, but it would still let a different sub-screen pile onto an open one, which is the second problem. Since every sub-screen here is opened with `addToBackStack(null)`, a non-zero entry count means exactly that something is open over settings. A single count check covers both cases and does not depend on which tags are in use.

Pending transactions are the tricky part. A count or tag check alone would not catch the double tap, because the first add has not run yet when the second tap arrives. Until it runs, the count is still 0. So the helper calls `executePendingTransactions()` on the child manager before it reads the count. That method is the standard way to force queued transactions to run. It also handles the reverse order: if the user presses Back on a sub-screen and taps a row right away, the queued pop runs first, the count drops to 0 and the new screen opens as expected. These taps arrive from view click handling, never from inside a running transaction, so flushing at that point is safe.

I also considered stopping double taps with a time window, ignoring a second tap within a few hundred milliseconds. I decided against it. A time window does not reflect whether anything is actually open, it still lets a tap through to rows under an open sub-screen, and it puts an arbitrary number into the code. The back stack already records exactly the state that matters.

In the switch, the last case currently has no `break`, and a comment explains why. Now that each case is a single call, I give the last case a `break` like the others and drop that comment. I also rewrite the comment above the switch so it says rows go through the helper and that a tap is ignored while a sub-screen is open or queued. The description of `commitAllowingStateLoss` moves into the helper's Javadoc, because that is where the commit now happens.

Some things stay exactly as they are: the `back_title_img` case, which still pops the parent's back stack; `initView`; and the `refresh` subscriber. `MineFragment` adds this screen with `SettingFragment.newInstance()`, and the generated view binding calls `onClick(View)` with the clicked view. Both keep working, because the method's name, signature and annotation do not change. Callers can notice only one difference: extra taps no longer open extra screens.

A test should check four things. Two `performClick()` calls on `setting_about` in a row, with no idle in between, leave a child back stack count of 1 and exactly one fragment tagged "AboutFragment". After About is open, a click on `setting_bind_layout` leaves the count at 1 and finds no "AccountBindFragment". After `popBackStack()` and a main-looper idle, a click on `setting_purpose_layout` opens "PurposeFragment" normally. A single click on any row still gives a count of 1 with the expected tag in the `rootView` container, and one child back stack pop returns the count to 0.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -62,34 +64,45 @@
 
     @OnClick({R.id.back_title_img, R.id.setting_about, R.id.setting_bind_layout, R.id.setting_purpose_layout})
     public void onClick(View view) {
-        // Each row adds its sub-screen over rootView and pushes it on the child back stack, so
-        // Back removes it and shows this screen again. commitAllowingStateLoss lets the commit run
-        // even after state has been saved.
+        // Each row opens its sub-screen through openSubScreen, which shows at most one at a time:
+        // a tap is ignored while a sub-screen is already open or still waiting to be added.
         switch (view.getId()) {
             case R.id.back_title_img:
                 getParentFragmentManager().popBackStack();
                 break;
 
             case R.id.setting_about:
-                getChildFragmentManager().beginTransaction()
-                        .add(rootView.getId(), new AboutFragment(), "AboutFragment")
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
+                openSubScreen(new AboutFragment(), "AboutFragment");
                 break;
 
             case R.id.setting_bind_layout:
-                getChildFragmentManager().beginTransaction()
-                        .add(rootView.getId(), new AccountBindFragment(), "AccountBindFragment")
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
+                openSubScreen(new AccountBindFragment(), "AccountBindFragment");
                 break;
-            // The last case needs no break because nothing follows it.
+
             case R.id.setting_purpose_layout:
-                getChildFragmentManager().beginTransaction()
-                        .add(rootView.getId(), new PurposeFragment(), "PurposeFragment")
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
+                openSubScreen(new PurposeFragment(), "PurposeFragment");
+                break;
         }
+    }
+
+    /**
+     * Adds the sub-screen over rootView and pushes it on the child back stack, so Back removes it
+     * and shows this screen again. commitAllowingStateLoss lets the commit run even after state
+     * has been saved. Does nothing if another sub-screen is already on the child back stack, so a
+     * double tap or a tap reaching a row under an open sub-screen cannot stack screens.
+     */
+    private void openSubScreen(Fragment fragment, String tag) {
+        FragmentManager childManager = getChildFragmentManager();
+        // A fast double tap queues two commits before either runs; run the queued one first so
+        // the back stack count below already includes it. This also applies a queued pop.
+        childManager.executePendingTransactions();
+        if (childManager.getBackStackEntryCount() > 0) {
+            return;
+        }
+        childManager.beginTransaction()
+                .add(rootView.getId(), fragment, tag)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
